The remote config manager is meant to keep a single request in flight, but the check of the fetching flag and the moment it is set are not one step. Two callers arriving together, for example a forced refresh during startup, can both see no fetch running and each send a request. A late failing duplicate then wipes the stored endpoints that a successful one just wrote. The failure path can also lose a callback that is queued while the pending ones are being collected. Concurrent callers should share one request, and every queued failure callback should run exactly once.

Today fetchRemoteConfig copies this.fetching into the local isFetching and branches on it. Only the two callback sets are read into locals in between. The flag is only set to true much further down, after the preferences are read, the cooldown is checked, the endpoint is chosen and the "start fetching" log line is written. The field is a plain boolean that is neither volatile nor read under a lock. Nothing in this class limits calls to a single thread, and SdkCore calls remoteConfigFetcher.fetchRemoteConfig. So the guard described in the class comment only works when callers happen to be spaced apart.

Take two callers that each pass force = true while fetching is false. Under the present lines both read isFetching as false. Both skip the cooldown branch because force is true, and both set fetching to true. Each adds its own callbacks to the shared sets. Each builds an EventSender and two RemoteConfigFetchHandler instances and calls HttpParamUtils.enqueueGet, so two GET requests go out.

The first response to arrive probably drains both callers' callbacks, because they sit in the same sets, and resets fetching. The second response still runs its handler. If that second request fails, notifyFetchFailed sets dback_endpoint, user_endpoint and the other endpoints to null, writes "null" for analytics, cymenia_config and rmn_config, and stores the default data_collector JSON. All of that overwrites what the successful response just stored. Without force the window is smaller, but it is still there whenever the cooldown has expired or the cached JSON does not parse.

The fix is to make the start decision atomic. I keep the unlocked read of fetching as a quick first look, so the cooldown path, which reads SharedPreferences and may call onSuccess with a cached RemoteConfig, never runs under a lock. Right before the request is committed, I take synchronized (this), check fetching again, and either set it to true and register the callbacks, or fall back to queuing. Building the EventSender, checking the URL, handling the MalformedURLException and calling enqueueGet all stay outside the lock. The MalformedURLException path runs failureHandler.invoke, which calls back into this manager, and running it outside the lock keeps it from running while the monitor is held.

Locking the whole method would be simpler, but the cached-config path would then call user code while holding the monitor. Callers hitting the cooldown would also be serialized for no reason. A compare-and-set on an atomic field would mean changing the type of fetching. RemoteConfigFetchHandler writes remoteConfigManager.fetching = false directly, so the field has to stay a boolean with the same name. Marking it volatile keeps that assignment compiling and makes the reset visible to the unlocked first read. That reset probably happens on whatever thread delivers the HTTP response, not on a caller's thread.

The queuing logic now runs from two places: the existing in-flight branch and the new re-check inside the lock. Rather than copy it, I move it into one private helper, queueWhileFetching. It keeps the same log text, "fetch remote config and is fetching", and the same rule that only non-null callbacks are added. The comment about in-flight calls moves to that helper unchanged. With set and set2 unused there, the helper uses the fields directly.

The second half of the problem is in notifyFetchFailed. It copies failureCallbacks into an ArrayList and then calls set.clear() as two separate operations. Collections.synchronizedSet makes each call atomic on its own, but not the pair. A callback added in between is cleared without ever running. I wrap the copy and the clear in synchronized (set). A synchronized set uses itself as its mutex, so a concurrent add from queueWhileFetching waits until the snapshot is taken and the set is emptied. After that the callback either lands in this snapshot or stays for the next drain. The callbacks themselves still run outside that block, so a callback that registers again does not deadlock. The existing comment, that anything a callback registers waits for a later fetch, stays true.

The start log line moves below the locked block. A caller that loses the race now logs only "fetch remote config and is fetching" and does not also claim to be starting a request. Anyone reading logs would notice that. The endpoint is still computed before the lock, so the message is the same when it does appear.

Consider the same example under the new lines: two concurrent forced calls with fetching false. Both may pass the first look. One enters the synchronized block, sees false, sets fetching and registers its callbacks. The other then enters, sees true and queues its non-null callbacks through queueWhileFetching. One GET is sent, one handler pair exists, and both callers get that request's outcome. A single caller with force = false, last fetch at 1000 s, now at 40000 s and a parsable cache still gets the cached config through onSuccess. It never touches the lock or the sets, as before.

One gap remains outside this class. RemoteConfigFetchHandler drains the sets and resets fetching without this manager's lock. If it drains first and resets afterwards, a caller that queues in between could still wait for an outcome that never comes. Whether the handler's order allows that still has to be checked there. Here I only make sure this class never starts a second request and never drops a callback during its own failure drain.

A test should start two threads calling fetchRemoteConfig with force = true behind a latch. It should then assert that enqueueGet runs exactly once and that both success callbacks fire exactly once. A second test should add failure callbacks from another thread while notifyFetchFailed runs. Each callback must either run in that pass or still be in failureCallbacks afterwards, never vanish. A third test should check that the cooldown path still answers from cache without setting fetching.

@@ -61,9 +61,10 @@
     public final Set<Function1<Object, Object>> failureCallbacks;
     /**
      * True from request start until a handler finishes; while it is set, both force and the
-     * cooldown are ignored and callers are only queued.
+     * cooldown are ignored and callers are only queued. Claimed under the manager's lock, and
+     * volatile because the handlers reset it from whatever thread delivers the response.
      */
-    public boolean fetching;
+    public volatile boolean fetching;
     public final Set<Function1<Object, Object>> successCallbacks;
 
     static {
@@ -99,8 +100,13 @@
         // Success callbacks are cleared and failure callbacks snapshotted before running, so
         // anything a callback registers waits for a later fetch.
         remoteConfigManager.successCallbacks.clear();
-        ArrayList<Function1<Object, Object>> callbacks = new ArrayList<>(set);
-        set.clear();
+        ArrayList<Function1<Object, Object>> callbacks;
+        // Copy and clear under the set's own lock, so a callback queued at the same moment either
+        // runs in this pass or stays for the next one instead of being cleared unrun.
+        synchronized (set) {
+            callbacks = new ArrayList<>(set);
+            set.clear();
+        }
         Iterator<Function1<Object, Object>> it = callbacks.iterator();
         while (it.hasNext()) {
             Function1<Object, Object> callback = it.next();
@@ -122,10 +128,10 @@
     }
 
     public final void fetchRemoteConfig(Context context, String appId, boolean force, Function1<Object, Object> onSuccess, Function1<Object, Object> onFailure) {
-        boolean isFetching = this.fetching;
         Set<Function1<Object, Object>> set = this.failureCallbacks;
         Set<Function1<Object, Object>> set2 = this.successCallbacks;
-        if (!isFetching) {
+        // Unlocked first look; the decision to send a request is taken again under the lock below.
+        if (!this.fetching) {
             SharedPreferences sdkPreferences = SdkUtils.getSdkPreferences(context);
             long currentTimeSeconds = SdkUtils.currentTimeSeconds();
             long lastFetchTime = sdkPreferences.getLong("lastFetchRemoteConfigTime", 0L);
@@ -159,12 +165,19 @@
             } else {
                 endpoint = "https://config.example/mobile";
             }
+            // Checked again and set under the lock before the callbacks are registered and the
+            // request is sent, so when two callers pass the first check together only one of them
+            // sends a request and the other is queued behind it.
+            synchronized (this) {
+                if (this.fetching) {
+                    queueWhileFetching(onSuccess, onFailure);
+                    return;
+                }
+                this.fetching = true;
+                set2.add(onSuccess);
+                set.add(onFailure);
+            }
             Logger3.logger.log("start fetching remote config: %s, %s", SdkCore.flavor, endpoint);
-            // Set before the callbacks are registered and the request is sent, so calls arriving
-            // from here on are only queued.
-            this.fetching = true;
-            set2.add(onSuccess);
-            set.add(onFailure);
             EventSender eventSender = new EventSender(endpoint, appId, clientInfo);
             // Both handlers capture the same start time and this manager; mode 0 handles the
             // response, mode 1 handles errors.
@@ -181,14 +194,18 @@
             HttpParamUtils.enqueueGet((Queue) eventSender.client, (String) eventSender.executor, new RemoteConfigSuccessCallback(eventSender, successHandler, failureHandler, 0), new RemoteConfigErrorCallback(eventSender, successHandler, failureHandler, 0), 48);
             return;
         }
-        // While a request is in flight, non-null callbacks are queued and receive that request's
-        // outcome; no new request is made even when force is true.
+        queueWhileFetching(onSuccess, onFailure);
+    }
+
+    // While a request is in flight, non-null callbacks are queued and receive that request's
+    // outcome; no new request is made even when force is true.
+    private void queueWhileFetching(Function1<Object, Object> onSuccess, Function1<Object, Object> onFailure) {
         Logger3.logger.log("fetch remote config and is fetching");
         if (onSuccess != null) {
-            set2.add(onSuccess);
+            this.successCallbacks.add(onSuccess);
         }
         if (onFailure != null) {
-            set.add(onFailure);
+            this.failureCallbacks.add(onFailure);
         }
     }
 }
